Once a form with its media files has been sent, the screen that sent it cannot stop it: sending gives back nothing that identifies the upload. A user who picked the wrong file has to let it finish. Let a screen call off one particular upload it started, without touching others, and learn whether that upload was still running. Existing senders keep working unchanged.

Today upload is void. It builds a MultipartUploadRequest, ends with request.subscribe(context, owner, delegate) and drops everything it knows about the transfer. The library works with an upload ID for each request and can stop one by that ID, but nothing here sets or hands out the ID, so a screen has no handle on what it has just started. With several media files on a slow connection, that leaves the user waiting for a post they no longer want.

The smallest handle is the ID itself, so I choose it before the start, set it on the request and return it. Remembering the latest ID inside the controller and offering a cancel without arguments would be shorter to call, but a second upload from the same controller would overwrite the first, and the wrong one would be stopped. Stopping all uploads through the service has the same flaw on a larger scale. A plain string also survives better than an observer object: a fragment can keep it in its saved state. UploadFragment calls upload as a bare statement, so going from void to String leaves that call valid.

Cancelling needs an answer, because an upload can finish just before the user taps. I check the service's list of active tasks first: if the ID is absent, the method returns false and does nothing; otherwise it asks the service to stop that task and returns true. Take an event form with two files that is still sending. Under the present lines the caller gets nothing back and can only wait for the delegate. Under the new lines it gets a random ID, passes it to cancelUpload and receives true. If the same ID is passed after the transfer has completed, the answer is false and the post stays on the server.

Two limits are worth stating in the comments. True means that the stop was requested, not that the server received nothing: the last bytes may already be out. And the service probably registers a task only once it has picked the request up, so a cancel issued immediately after upload can still return false; the caller may try again. A stopped upload reaches the delegate through its error callback, as a UserCancelledUploadException, so a screen offering cancel will want to tell that apart from a real failure before showing an error text.

The form fields, the media part names and the way subscribe is called do not change, so the server should receive the same request. A test should pin down that two uploads return different IDs, that cancelling one leaves the other running, and that an unknown or finished ID gives false. It should also check that the delegate of the cancelled upload hears the cancellation as an error and not as a success.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
@@ -87,8 +89,12 @@
         });
     }
 
-    /** Sends a form: type is content, event, discussion or product. */
-    public void upload(Context context, LifecycleOwner owner, String type, Map<String, String> params, List<String> media, RequestObserverDelegate delegate)
+    /**
+     * Sends a form: type is content, event, discussion or product.
+     *
+     * @return the ID of the started upload, which cancelUpload takes to stop it
+     */
+    public String upload(Context context, LifecycleOwner owner, String type, Map<String, String> params, List<String> media, RequestObserverDelegate delegate)
     {
         // type is pasted into the path, so event posts to upload/event. The token goes in an
         // Authorization Bearer header instead of through the shared REST helper.
@@ -104,8 +110,27 @@
             // media_2, so the list order is the order the server receives.
             request.addFileToUpload(media.get(i), "media_" + i);
         }
+        // The ID is chosen here so that the caller can name this upload later.
+        String uploadId = UUID.randomUUID().toString();
+        request.setUploadID(uploadId);
         // subscribe starts the upload and reports its progress, success and errors to delegate,
         // bound to owner's lifecycle.
         request.subscribe(context, owner, delegate);
+        return uploadId;
+    }
+
+    /**
+     * Stops one upload started by upload; any others go on. The upload's delegate hears of it
+     * through onError, with a UserCancelledUploadException.
+     *
+     * @return true if the upload was active and has been asked to stop, false if the service does
+     *         not have it: it has ended, or the service has not picked it up yet
+     */
+    public boolean cancelUpload(String uploadId)
+    {
+        if (!UploadService.getTaskList().contains(uploadId)) return false;
+        // This only requests the stop: a form whose last bytes are already sent can still arrive.
+        UploadService.stopUpload(uploadId);
+        return true;
     }
 }
